The notifications screen's code is harder to read and change than it needs to be. The end-of-loading steps are written out more than once. Hiding the progress bar appears in three places, and the toast call is written out twice. The success path reads the response body up to four times inside one long condition. The fragment also keeps an override that only calls its superclass. Please tidy this up so each outcome is expressed once, with exactly the same screen behaviour and messages as today. A later change to, say, how an empty list is shown should then touch only one place.

Today the fragment starts a Retrofit request in onCreateView. The request's two callbacks each finish the loading state themselves. onResponse returns early without a context. It then tests response.body() for null, calls response.body().getNotifications() for null, and checks that list's size() against zero. In that empty branch it hides the progress bar and shows "No Notifications yet." as a short toast. Otherwise it calls response.body().getNotifications() a third time, builds a NotificationAdapter, sets a LinearLayoutManager and the adapter on the RecyclerView, hides the progress bar and shows the list. onFailure repeats the context guard, hides the progress bar and shows "Something went wrong. Please try again." as a short toast.

Every outcome of a load is therefore a variation on one of two endings. Either loading stops with a message, or it stops with a list. Those endings are written out inline inside anonymous callback methods. The message ending exists twice, differing only in the text. The success ending is buried in an else branch under a three-part condition that re-fetches the body each time. If someone later wants a different empty state, such as a text view instead of a toast, they have to find and change two copies and keep them in step.

I want two small private methods on the fragment. One ends loading with a message: it hides the progress bar and shows the given text as a short toast. The other ends loading with a list: it builds the adapter, sets the layout manager and adapter, hides the progress bar and makes the RecyclerView visible. The success steps keep their current order, so nothing observable shifts. The callbacks then only decide which ending applies. onResponse reads the body once into a local DefaultResponse. It takes the list from it, or null when the body is null, and calls the message ending when that list is null or empty. onFailure calls the message ending with its own text.

I considered folding the context guard into the helpers as well. I keep it in the callbacks instead. The guard is about whether a late reply should be acted on at all, which is a decision for the callback. The helpers may then rely on a live context and a set binding, as the field's comment already promises. A single handler taking a nullable list and an optional error text was also possible. It would mix the failure message into the response path and add a parameter that only one caller needs. Two endings with plain names read closer to what the screen actually does.

The size() <= 0 test becomes isEmpty(). A list's size is never negative, so both accept the same lists. Reading response.body() once is equivalent too, since Retrofit's body() returns the same already-converted object on every call. getNotifications() is probably a plain getter on the model, so calling it once instead of three times gives the same list. The adapter still receives that list as is, not a copy.

The onAttach override only calls super.onAttach(context), so removing it changes nothing; Fragment's own onAttach runs as before. With it gone, the Context import and the NonNull import have no remaining use in this class. Both go, so the file carries no dead imports. Nothing in onCreateView changes: it still inflates the binding through getLayoutInflater() and starts the request before returning the root.

Take a reply whose body is non-null but whose notifications list is empty. Today the first condition is true via size() <= 0, so the progress bar goes GONE, the list keeps its hidden state, and the toast says "No Notifications yet.". With the new lines, notifications is that empty list, isEmpty() is true, and showMessage("No Notifications yet.") does the same two things in the same order. The existing account-screen test asserts that exact toast text, and it should keep passing unchanged.

Now take a 500 response. Retrofit's body() is null, so today the first clause of the condition short-circuits and the same empty-state branch runs. With the new lines, body is null, notifications becomes null by the conditional, and the message ending runs with the same text. For a reply carrying two notifications, both versions set the layout manager, attach an adapter over those two items, hide the progress bar and show the RecyclerView.

The comments come along with the code they describe. The note that the layout manager is set only on success moves into the list ending. The remark about the list being handed to the adapter as is becomes that method's doc. The explanation that non-2xx responses arrive with a null body stays above the one read of the body. I drop the sentence about hiding the progress bar in that branch, because the message ending's doc now says it. The class header still reads true: the callback hides the progress bar and either fills the list through NotificationAdapter or shows a toast.

Tests should pin down each ending once. An empty list must produce the "No Notifications yet." toast with the progress bar gone. A null body from an error status must produce the same result. A failure must produce "Something went wrong. Please try again.". A non-empty list must leave the RecyclerView visible with an adapter whose item count matches. Nothing callers use changes: the class name, its public constructor and the toast texts all stay, and the dashboard still finds the fragment by class.

@@ -7,14 +7,12 @@
  */
 package com.veldelia.veldelia.notifications;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,14 +35,6 @@
      */
     ActivityNotificationsBinding binding;
 
-    /**
-     * Adds nothing beyond the superclass behaviour.
-     */
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +49,30 @@
         return root;
     }
 
+    /**
+     * Ends loading without a list: hides the progress bar, leaves the list hidden and shows the
+     * message as a short toast.
+     */
+    private void showMessage(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends loading with a non-null, non-empty list, which is handed to the adapter as is.
+     */
+    private void showNotifications(ArrayList<Notification> notifications) {
+        NotificationAdapter adapter = new NotificationAdapter(notifications, getContext());
+
+        // A RecyclerView needs a layout manager before it can lay out any items. It is set here
+        // only on success.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // enqueue is asynchronous, so getData returns immediately and the result arrives through
         // the callback below.
@@ -71,28 +85,13 @@
                         if (getContext() == null) return;
 
                         // Retrofit's body() is null for non-2xx responses, so HTTP errors land
-                        // here too. An empty list is treated the same as a missing one. In this
-                        // branch the progress bar is hidden and the list stays hidden.
-                        if (response.body() == null || response.body().getNotifications() == null ||
-                                response.body().getNotifications().size() <= 0) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), "No Notifications yet.", Toast.LENGTH_SHORT).show();
+                        // here too. An empty list is treated the same as a missing one.
+                        DefaultResponse body = response.body();
+                        ArrayList<Notification> notifications = body == null ? null : body.getNotifications();
+                        if (notifications == null || notifications.isEmpty()) {
+                            showMessage("No Notifications yet.");
                         } else {
-
-                            // Reached only with a non-null, non-empty list, which is handed to the
-                            // adapter as is.
-                            ArrayList<Notification> notifications = response.body().getNotifications();
-
-                            NotificationAdapter adapter = new NotificationAdapter(notifications, getContext());
-
-                            // A RecyclerView needs a layout manager before it can lay out any
-                            // items. It is set here only on success.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            binding.recyclerView.setAdapter(adapter);
-
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-
+                            showNotifications(notifications);
                         }
 
                     }
@@ -101,8 +100,7 @@
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
                         // Runs on network or conversion failure. The progress bar is hidden.
                         if (getContext() == null) return;
-                        binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        showMessage("Something went wrong. Please try again.");
                     }
                 });
     }
